Once the last device is removed from a monitor that already had statuses, its health percentages come back as NaN for every severity, while the health counts for the same monitor are plain zeros. NaN cannot be displayed or compared sensibly, and the two summaries should agree on what an empty monitor looks like. For a monitor that is known but currently has no device statuses, the percentage summary should report 0.0 for every severity. A monitor that was never recorded must still give null, and percentages and counts for monitors with statuses must stay as they are.

The percentage roll-up tallies a monitor's per-IP statuses by severity, then divides each tally by the number of IPs it has walked through. Nothing checks that this number is above zero. With an empty IP map, every severity still holds its seeded 0 and the total is still 0, so each result is 0.0 / 0 * 100. In double arithmetic that raises no exception; it quietly produces NaN for every severity in the returned map.

The empty map is an ordinary state. The per-IP form of removeStatus takes the IP out of the inner map and leaves that map in place, even when it was the last entry. ActiveMonitorClientDeleteVisitor calls exactly this form with a monitor id and a device IP, so removing a monitor's devices one at a time leads there. The null check at the top of the percentage method does not help, because an empty map is not null.

The count method already settles what such a monitor should look like: its comment says an unknown monitor gives null and an empty IP map gives all zeros. The percentage method should follow the same rule, with 0.0 for each severity. Both AMDashboardServerManager and AMMonitorServerManager ask for health figures, and a NaN there probably ends up in something shown to a user or in a comparison, where every ordering test against NaN is false.

One alternative is to drop the inner map as soon as its last IP goes. That removes the zero division at its source, but it also turns the emptied monitor into an unknown one, so both roll-ups would switch to null. For the counts that changes a documented result, and I would have to check that each caller copes with null at that point. I prefer to keep the empty map and say in a comment beside the removal that this is deliberate, because the distinction between known and unknown now matters to both summaries.

The other temptation is an early return for an empty map. It would work, but it would need its own loop to fill in zeros, next to the seeding and tallying loops that the percentage and count methods each carry already. Those duplicated loops are how the two summaries can drift apart on a case like this. I would rather have one private tally, countBySeverity, which the count method returns directly and the percentage method converts. Then the percentages are by construction derived from the counts, and the zero case needs a single condition at the division.

For the total I add up the tallied counts instead of asking the IP map for its size. Each status walked adds one to exactly one severity, so the sum equals the number of statuses tallied, just as the present counter does. Reading the size separately would be a second look at the map. The numerators and the denominator should come from the same pass, so that the shares always belong together.

Take a monitor with four IPs, three at one severity and one at another. Today the tallies are 3 and 1, the total is 4, and the results are 75.0 and 25.0, with 0.0 for the remaining severities. Under the new code the shared tally gives the same 3 and 1, the sum is 4, and the expression for a non-zero total is the same division followed by the same multiplication by 100, so the doubles are identical. Now take those four IPs away one by one. Today the last removal turns every value into NaN; afterwards the total is 0, the condition chooses zero, and every severity maps to 0.0.

The value type deserves a moment. The seeded zeros are boxed as Integer, while the percentages are stored as Double. Because the conditional expression mixes an int zero with a double, it is evaluated as a double and assigned to a double variable, so the empty case also stores 0.0 as a Double. A caller that formats the numbers gets the same kind of value whether or not the monitor has devices. Overwriting the value of an existing key during iteration stays safe, since it does not change the structure of the HashMap.

Locking needs no new work. The tally is private and is reached only from the two synchronized roll-ups, so it runs under the instance lock they already hold, and its comment says so. The null return for a monitor without an IP map stays in each public method, ahead of the tally, so the helper never receives null from them. Status codes are turned into severities by the same ThresholdSeverity lookup as before.

A test should add one IP to a monitor, remove it again, and expect 0.0 for every ThresholdSeverity from the percentages and 0 for every one from the counts. It should also pin the 75.0 and 25.0 split, since that guards the ordinary path through the shared tally, and check that both methods return null for a monitor id that was never recorded. Because INSTANCE is shared, each case should use its own monitor id or clear it with removeStatus afterwards.

@@ -70,6 +70,8 @@
   public synchronized void removeStatus(Long monitorId, String ip) {
     Map<String, Short> ipOpStatuses = ipBasedOpStatuses.get(monitorId);
     if (ipOpStatuses != null) {
+      // Removing the last IP deliberately leaves an empty map behind. The monitor stays known, so
+      // the health roll-ups report zeros for it rather than null.
       ipOpStatuses.remove(ip);
     }
     Map<InstanceValue, Short> instanseBased = instanseBasedStatuses.get(monitorId);
@@ -99,33 +101,28 @@
     return status;
   }
 
+  /**
+   * Gives the percentage of the monitor's IPs at each severity. An unknown monitor gives null,
+   * while an empty IP map gives 0.0 for every severity.
+   */
   public synchronized Map<ThresholdSeverity, Number> getMonitorHealthPerc(Long monitorId) {
     Map<String, Short> ipOpStatus = ipBasedOpStatuses.get(monitorId);
     if (ipOpStatus == null) {
       return null;
     }
-    Map<ThresholdSeverity, Number> result = new HashMap<ThresholdSeverity, Number>();
-    // Every severity is seeded with 0, so the result lists all severities, including those no IP
-    // maps to.
-    ThresholdSeverity[] severitys = ThresholdSeverity.values();
-    for (ThresholdSeverity thresholdSeverity : severitys) {
-      result.put(thresholdSeverity, 0);
-    }
+    Map<ThresholdSeverity, Number> result = countBySeverity(ipOpStatus);
+    // The total is summed from the tally, so the shares and the total come from the same pass.
     double total = 0;
-    Set<Entry<String, Short>> entrySet = ipOpStatus.entrySet();
-    for (Entry<String, Short> entry : entrySet) {
-      ThresholdSeverity thresholdSeverity = ThresholdSeverity.getThresholdSeverity(entry.getValue());
-      total++;
-      Number number = result.get(thresholdSeverity);
-      result.put(thresholdSeverity, number.intValue() + 1);
+    for (Number count : result.values()) {
+      total += count.intValue();
     }
     Set<Entry<ThresholdSeverity, Number>> resultEntrySet = result.entrySet();
     for (Entry<ThresholdSeverity, Number> entry : resultEntrySet) {
       // Replacing an existing key's value is not a structural change, so it is allowed during
       // iteration. Example: four IPs, three mapping to one severity and one to another, give 75.0
-      // and 25.0, with 0.0 for the rest. An empty IP map gives 0/0, which is NaN for every
-      // severity.
-      double prec = entry.getValue().doubleValue() / total * 100;
+      // and 25.0, with 0.0 for the rest. An empty IP map has a total of 0, where dividing would
+      // give NaN, so every severity gets 0.0 instead.
+      double prec = total == 0 ? 0 : entry.getValue().doubleValue() / total * 100;
       result.put(entry.getKey(), prec);
     }
     return result;
@@ -140,18 +137,7 @@
     if (ipOpStatus == null) {
       return null;
     }
-    Map<ThresholdSeverity, Number> result = new HashMap<ThresholdSeverity, Number>();
-    ThresholdSeverity[] severitys = ThresholdSeverity.values();
-    for (ThresholdSeverity thresholdSeverity : severitys) {
-      result.put(thresholdSeverity, 0);
-    }
-    Set<Entry<String, Short>> entrySet = ipOpStatus.entrySet();
-    for (Entry<String, Short> entry : entrySet) {
-      ThresholdSeverity thresholdSeverity = ThresholdSeverity.getThresholdSeverity(entry.getValue());
-      Number number = result.get(thresholdSeverity);
-      result.put(thresholdSeverity, number.intValue() + 1);
-    }
-    return result;
+    return countBySeverity(ipOpStatus);
   }
 
   public synchronized Short getInstanceBasedOperationalStatus(Long monitorId, String ip, Integer instance) {
@@ -187,6 +173,24 @@
     return values;
   }
 
+  /**
+   * Tallies the given per-IP statuses by severity. Both health roll-ups call this while holding
+   * the instance lock.
+   */
+  private Map<ThresholdSeverity, Number> countBySeverity(Map<String, Short> ipOpStatus) {
+    Map<ThresholdSeverity, Number> counts = new HashMap<ThresholdSeverity, Number>();
+    // Every severity is seeded with 0, so the result lists all severities, including those no IP
+    // maps to.
+    for (ThresholdSeverity thresholdSeverity : ThresholdSeverity.values()) {
+      counts.put(thresholdSeverity, 0);
+    }
+    for (Entry<String, Short> entry : ipOpStatus.entrySet()) {
+      ThresholdSeverity thresholdSeverity = ThresholdSeverity.getThresholdSeverity(entry.getValue());
+      counts.put(thresholdSeverity, counts.get(thresholdSeverity).intValue() + 1);
+    }
+    return counts;
+  }
+
   private class InstanceValue {
     private String ip;
     private Integer index;
